When the state selection is accepted by the server, the success handler always opens the next screen and closes the activities beneath it, even if the user has already left the selection screen while waiting. Someone who has gone back is then pulled into a flow they walked away from, and the screen they returned to may be closed. A late success should leave such a user where they are. The stored island screen progress must still be updated exactly as today, because the submission did succeed. Users still on the screen should see no difference.

The success handler does two kinds of work in each of its routes. It updates stored island screen state, and it moves the user: it starts one or more activities and then calls finishAffinity. Both happen unconditionally once a route is chosen. Nothing on that path asks whether the activity that made the request is still the one the user is looking at, and that is the cause of the problem.

A network response can arrive after the user has pressed back. By then the activity is finishing, but the callback still holds it and can still start activities from it. The start calls bring up screens nobody is waiting for, and finishAffinity asks the system to close the activities below in the same task, which is where the user has just gone. Depending on how far the teardown has progressed, the second call may or may not take effect, but neither outcome is one I want.

The simplest fix is to return from the success handler at the top when the activity is finishing. I reject that because it would also skip the preference writes. The server has accepted the states, so the local record of progress should move forward whether or not anyone is watching. With an early return, a new seller would probably be led back to a step already completed the next time the app consults that record. So I split the two concerns: the writes stay where they are in each branch, and only the movement between screens depends on the activity's state.

The movement goes into two small private methods, one for the default screen stack and one for product selection. The default stack is started from two branches today, the reseller one and the one for sellers who are not new, with the same pair of calls. Giving them one method means the finishing check cannot be present in one branch and forgotten in the other. I keep the nested flag checks as they stand, since the routing itself is right and does not need to be reshaped for this.

Take a seller with ab_is_new_seller true and AB_PREF_MERCHANT_IS_RESELLER false who goes back before the response arrives, so isFinishing returns true. At present the previous island screen is copied, the last shown one becomes com.ABIslandScreenConfig.AB_SELECT_PRODUCTS, AbSelectProductsActivity is started and finishAffinity is called. With the change the same two values are written in the same order, and then the method returns before building the intent. The user stays on the screen they went back to.

Now take a user who is still on the screen, with neither flag stored. Both read as false, so the default route is taken: the island screen prefs are cleared, the default intents are started and finishAffinity runs. The new code makes the same calls in the same order. That order matters, because the code that builds the default intents probably looks at the stored island screen, so the clearing has to come first. I also leave the building of those intents behind the check, so nothing is prepared for a launch that will not happen.

I use isFinishing rather than also testing isDestroyed. An activity that is destroyed without finishing, for example when the system recreates it after a configuration change, does not mean the user has chosen to leave. Holding back the next screen there could strand someone who is still waiting for it. Today that case navigates, and it will keep doing so. Whether the recreated screen should take over the pending response is a separate question that I do not want to settle here.

The submit button is made clickable at the end in every case, and that stays true, because the early returns sit inside the new methods and not in the handler itself. The comments do need attention. The class description says both success routes call finishAffinity, which no longer holds for a finishing activity, and the routing comment speaks of the default intents starting without any condition. Both should say that the stored state is always updated while the screens are opened only for a user who is still there.

Tests should cover each of the three flag combinations that lead to a branch, once with isFinishing false and once with it true. In the finishing cases they should check that no activity is started, that finishAffinity is not called, that the preference changes match the ordinary case and that the button ends up clickable. For the product route, one check should pin that the previous island screen receives the old value and not the new one.

@@ -1,9 +1,10 @@
 /*
  * Handles the submit response from ABSelectStatesFromListActivity. On error it closes the progress
  * dialog and shows the error message. On success it closes the dialog and uses two stored flags to
- * choose the next screen: either the app's default screen stack or AbSelectProductsActivity. Both
- * success routes call finishAffinity, and both outcomes end by making submitButton clickable
- * again.
+ * choose the next screen: either the app's default screen stack or AbSelectProductsActivity. The
+ * stored island screen state is updated on every success, but if the activity is already finishing
+ * no screen is started and finishAffinity is not called. Both outcomes end by making submitButton
+ * clickable again.
  */
 package app.ui.listeners;
 
@@ -51,30 +52,48 @@
         // true, the island screen prefs are cleared and the default intents start. Only a new
         // seller who is not a reseller goes to AbSelectProductsActivity. Missing keys read as
         // false, so they take the default route.
+        // The prefs are updated even if the user has already left, because the submission did
+        // succeed. Only the opening of the next screen is skipped then, see the methods below.
         if (AppPreferences.getInstance(context).preferences.getBoolean("ab_is_new_seller", false)) {
             if (AppPreferences.getInstance(context).preferences.getBoolean("AB_PREF_MERCHANT_IS_RESELLER", false)) {
                 ShopUtilsKt.clearIslandScreenPrefs(context);
-                context.startActivities(AppNavigation.getDefaultIntents(context));
-                // finishAffinity closes this activity and those below it in the task, so going
-                // back does not return here.
-                context.finishAffinity();
+                openDefaultScreens(context);
             } else {
                 // The current last-shown island screen is copied to AB_PREF_PREV_ISLAND_SCREEN
                 // before the next write replaces it. The order matters, because reversing it would
                 // copy the new value.
                 AppPreferences.getInstance(context).putString("AB_PREF_PREV_ISLAND_SCREEN", ShopUtilsKt.getLastShownIslandScreen(context));
                 AppPreferences.getInstance(context).putString("AB_PREF_LAST_SHOWN_ISLAND_SCREEN", "com.ABIslandScreenConfig.AB_SELECT_PRODUCTS");
-                Intent intent = new Intent(context, AbSelectProductsActivity.class);
-                intent.putExtras(BaseActivity.createMandatoryExtras());
-                context.startActivity(intent);
-                context.finishAffinity();
+                openProductSelection(context);
             }
         } else {
             ShopUtilsKt.clearIslandScreenPrefs(context);
-            context.startActivities(AppNavigation.getDefaultIntents(context));
-            context.finishAffinity();
+            openDefaultScreens(context);
         }
-        // Re-enabled after the navigation calls; the activity object still exists at this point.
+        // Re-enabled whether or not a screen was opened; the activity object still exists here.
         activity.submitButton.setClickable(true);
     }
+
+    // Replaces the current screens with the app's default stack. Does nothing if the activity is
+    // already finishing, so a late response does not move a user who has left.
+    private void openDefaultScreens(Activity context) {
+        if (context.isFinishing()) {
+            return;
+        }
+        context.startActivities(AppNavigation.getDefaultIntents(context));
+        // finishAffinity closes this activity and those below it in the task, so going back does
+        // not return here.
+        context.finishAffinity();
+    }
+
+    // Same as openDefaultScreens, but leads to AbSelectProductsActivity.
+    private void openProductSelection(Activity context) {
+        if (context.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, AbSelectProductsActivity.class);
+        intent.putExtras(BaseActivity.createMandatoryExtras());
+        context.startActivity(intent);
+        context.finishAffinity();
+    }
 }
